Rows bound through QuickAdapter often carry checkboxes, switches, progress bars or rating bars. The helper has setters for text, images, backgrounds and click listeners, but nothing for check state, progress or rating. Callers have to cast getView results and handle recycling on their own.

The worst case is a check listener on a recycled row. Restoring the check state for the new item fires that listener as if the user had tapped it, and this can corrupt another item's state.

Wanted: chainable setters for these widgets that bind a recycled row without firing a check listener registered through the helper.

The helper caches child views by id in `views` and offers one chainable setter per common property. Each setter casts the cached view to the widget type it needs. The content setters cover text, text colour, visibility, images (resource, drawable, URL, colour filter) and backgrounds. The listener setters cover click, long click and tags. There is nothing for widgets whose state is the main content of a row: Checkable views such as CheckBox, Switch, RadioButton and CheckedTextView, ProgressBar and SeekBar, and RatingBar. A row with a checkbox has to fall back to `getView(id)`, cast the result and call the framework directly. Some callers already emulate a checkbox by swapping a tickbox image resource, probably for this reason.

Writing through `getView` is more than verbose. With a CompoundButton in a recycled row it has a real bug. `get()` reuses the helper found in the root's tag and only updates `position`. The listener the previous bind attached therefore stays on the button. When convert then restores the check state for the new item, `CompoundButton.setChecked` calls that listener, because the framework does not tell a programmatic change from a user tap.

Take a row first bound at position 3 with the box checked. The listener flips item 3's flag. The row is recycled for position 9, whose item is unchecked. Binding calls setChecked(false) and the listener fires with isChecked false. If the listener captured the item from position 3, it unchecks item 3 although nobody touched it. If it reads `helper.getPosition()`, it already gets 9, because `get()` moved the position before convert ran. It then writes the value item 9 already has. Even that is a callback the user never caused, and it counts for anything the listener does besides storing the flag, such as updating a selection counter.

The usual cure is to detach the listener, change the state and reattach it. CompoundButton has no getter for its listener, so the helper cannot detach and restore an arbitrary one. It can only do so for listeners it knows about. So I let the helper remember them. `setOnCheckedChangeListener(viewId, listener)` attaches the listener to the CompoundButton and stores it in a second SparseArray, `checkedListeners`, keyed by the same view id. `setChecked(viewId, checked)` looks up that array. If a listener is stored and the view is a CompoundButton, it sets the view's listener to null, sets the state and puts the stored listener back. Otherwise it just casts to Checkable and calls setChecked. That covers CheckedTextView and custom Checkable views too, which have no listener to silence.

The stored listeners belong to the helper, and the helper lives as long as the row view. That matches the view's own listener, which also survives recycling. A listener that reads `helper.getPosition()` therefore keeps acting on the current item after reuse, and I say so in the listener setter's comment. Passing null removes the entry as well as the view's listener, so a later setChecked does not attach a listener the caller has just removed.

There are limits I document rather than paper over. A listener set on the view directly, outside the helper, still fires on setChecked, because the helper cannot know about it. Calling setChecked on a view that is not Checkable throws ClassCastException. That is the same failure every existing setter gives for a wrong view type (setText on an ImageView, for instance), so the behaviour stays uniform.

I also add `isChecked(viewId)`, which reads the state back. A click handler on another view of the row, or the caller after the user has toggled a box, can then ask the row instead of casting. It goes next to the other getters, after `getView(int)`. It assigns the result of `getView` to a View and casts to Checkable, instead of asking the generic method to infer an interface type.

For progress, ProgressBar clamps the progress to its current max at the moment of the call. A plain `setProgress(viewId, progress)` is enough when the layout fixes the max. When items carry their own total, the order of calls matters. With a layout max of 100, `getView(id).setProgress(150)` followed by `setMax(200)` leaves progress at 100, because the first call already clamped it. The new `setProgress(viewId, 150, 200)` sets the max first and ends at 150. That ordering pitfall is the reason to offer the two-value form at all. A separate `setMax` covers callers that only change the scale. `setSecondaryProgress` covers buffering-style bars and costs almost nothing.

For RatingBar I offer only `setRating(viewId, rating)`. I considered a variant that also sets the star count, but RatingBar derives the fill from its max and its number of stars together. Changing setNumStars alone would alter what a given rating looks like in ways that depend on the layout's max and step size. A setter with surprising results is worse than none, so the star count stays a layout attribute.

I add `setEnabled` next to `setVisible`. A row widget that should show its state but not accept input needs it, and right now it takes a cast and a direct call like everything else. It is a one-line passthrough in the same shape as `setVisible`.

Placement follows the file's grouping. The getter goes after `getView(int)`. The check and enabled setters go after `setVisible`, with the other state setters. Progress and rating go after `setImageColorFilter`, before the background setters. The listener setter goes after `setOnLongClickListener`. The imports gain Checkable, CompoundButton, ProgressBar and RatingBar, kept in alphabetical order. The header comment and the class javadoc both describe what the helper offers, so they need a sentence about the new widgets and about setChecked keeping helper-registered listeners quiet. The existing comment in `get()`, that recycled rows keep what autoView set, remains true.

Nothing existing changes behaviour. `views`, the constructor, `get()` and every current setter keep their signatures and bodies, so all current call sites compile and act as before. The new SparseArray stays empty unless a caller uses the new listener setter.

A test should pin down four things. First, register a listener through the helper on a CheckBox, call setChecked(true) and then setChecked(false): the listener is never invoked, the box ends unchecked and a real click still invokes the listener. Second, after setOnCheckedChangeListener(id, null), setChecked does not reattach anything. Third, setProgress(id, 150, 200) on a bar with max 100 yields progress 150 and max 200. Fourth, setChecked on a CheckedTextView with no helper listener simply changes its state.

@@ -2,6 +2,8 @@
  * Holds one inflated row of a QuickAdapter and caches its child views by id. Setters return the
  * helper itself, so calls can be chained. The helper is stored as the root view's tag, which is
  * how get() finds it again when the list recycles the view. Each reuse only updates the position.
+ * Check listeners registered through the helper stay with the row across reuses, and setChecked
+ * keeps them from firing while a recycled row is rebound.
  */
 package com.ag.controls.common.adapter;
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.ag.controls.customview.NetImageParam;
@@ -22,7 +28,7 @@
 
 /**
  * View holder of one QuickAdapter row: caches the child views looked up by id and offers setters
- * for the usual row contents.
+ * for the usual row contents, including check state, progress and rating widgets.
  */
 public class BaseAdapterHelper {
 
@@ -30,6 +36,11 @@
      * Caches findViewById results per id, so a recycled row skips the tree search.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Check listeners registered through setOnCheckedChangeListener, kept per id so that
+     * setChecked can detach one while it restores a recycled row's state.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
     private final View convertView;
     /**
      * Not final, because a recycled helper is moved to the new row's position in get().
@@ -87,6 +98,12 @@
         return (V) view;
     }
 
+    /** Check state of a Checkable view, as the user left it or as setChecked set it. */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        return ((Checkable) view).isChecked();
+    }
+
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -104,6 +121,34 @@
         View view = getView(viewId);
         // GONE also frees the view's space in the layout; INVISIBLE is not offered.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** A disabled view keeps showing its state (check, progress ...) but ignores user input. */
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the check state of a Checkable view (CheckBox, Switch, RadioButton, CheckedTextView ...).
+     * A listener registered through setOnCheckedChangeListener does not fire for this call, so
+     * binding a recycled row never reports the previous row's state change as a user action.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener != null && view instanceof CompoundButton) {
+            // CompoundButton has no getter for its listener, so only one the helper knows can be
+            // detached and put back. Listeners set on the view directly still fire.
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else {
+            ((Checkable) view).setChecked(checked);
+        }
         return this;
     }
 
@@ -147,6 +192,44 @@
         return this;
     }
 
+    /** Sets the progress of a ProgressBar (or SeekBar); values beyond its max are clamped to it. */
+    public BaseAdapterHelper setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets max and progress together. The max goes first, because ProgressBar clamps progress to
+     * the max it has at the moment of the call.
+     */
+    public BaseAdapterHelper setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseAdapterHelper setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    /** Sets the lighter second bar of a ProgressBar, e.g. the buffered part of a download. */
+    public BaseAdapterHelper setSecondaryProgress(int viewId, int secondaryProgress) {
+        ProgressBar view = getView(viewId);
+        view.setSecondaryProgress(secondaryProgress);
+        return this;
+    }
+
+    /** Sets the number of (possibly partial) stars filled in a RatingBar. */
+    public BaseAdapterHelper setRating(int viewId, float rating) {
+        RatingBar view = getView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
     public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
@@ -168,6 +251,23 @@
     public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener of a CompoundButton and remembers it, so that setChecked can keep it quiet
+     * while binding. Pass null to remove it. Read the row through getPosition() inside the listener:
+     * the helper moves to a new position when the row is recycled.
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId,
+                                                        CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
         return this;
     }
 
